The phone number field on the OTP request screen always groups digits the Norwegian way, even after the user picks another country code. A Danish or Swedish number is then shown in groups its owner does not recognise, which makes typing mistakes harder to spot.

The grouping should follow the shown country code, and digits already typed should be regrouped when the code changes. The field and its spoken description should also match the shown code after the screen is recreated. The number handed on for the request must still use only spaces between digit groups.

The cause is in how `phoneNumberWatcher` is made. It is a `PhoneNumberFormattingTextWatcher` built once, with the region that `getRegionCodeForCountryCode(defaultCallingCode)` returns. The default is 47, so the region is Norway. The item click listener of `countryCodeAutoCompleteTextView` updates the shown text and the `contentDescription`, but it never touches the watcher.

A Danish number shows the effect. A user picks "+ 45" and types 40123456. The Norwegian rules group eight digits starting with 4 as "401 23 456", while a Dane expects "40 12 34 56". With a formatter for the Danish region the field shows the second form, and that is also the text that goes into `RequestOtpEvent.Request`.

A Swedish mobile number such as 0701234567 has ten digits, and Norwegian rules have no pattern for that length. Today it most likely stays one unbroken run. Swedish rules show it as "070-123 45 67", which is much easier to check against a known number.

`PhoneNumberFormattingTextWatcher` takes its region in the constructor and offers no way to change it. Following the country therefore means replacing the watcher. I keep `phoneNumberWatcher` as a `var` and add `formattedCallingCode` beside it, so that the fragment knows which code the current watcher serves. `formatPhoneNumberFor` changes the two together, and it returns at once if the code is already the right one. Picking the same country again then leaves both the number and the cursor alone.

The obvious place to trigger the swap is the item click listener, but that only covers a pick from the list. When the view is recreated, `onViewCreated` first shows the entry at index 0, and the platform then probably restores the text that the field had before. No click happens in that case. The formatting would stay Norwegian next to a restored "+ 46", and the `contentDescription`, which `onViewCreated` sets from index 0, would still announce "+ 47".

A text listener on the country code field sees all of these changes, because the default, a pick and a restored value all arrive as text changes. I register it before the first `setText`, so the default entry takes the same path as later values. This matters when the fragment instance outlives its view. The old watcher may still be for Sweden when the new view is bound, and showing "+ 47" moves it back to Norway before any restored code arrives.

The listener looks the text up among `allCountriesWithSpecialCases`, using the same `formatCallingCode` helper that builds the adapter items. The display form is then defined in one place, and nothing has to parse "+ 46" back into a number. Text that matches no entry, such as a half-deleted code, keeps the last formatting. I prefer that to falling back to Norway on every intermediate keystroke.

Attaching a new watcher does not regroup digits that are already in the field, because a watcher only reacts to later changes. Calling `setText` with the new watcher attached is not reliable either, since the platform class stops formatting when text that contains separators is replaced. I therefore detach the old watcher, feed the bare digits through `getAsYouTypeFormatter` for the new region, set the result, and only then attach the new watcher. With "401 23 456" in the field, a switch from "+ 47" to "+ 45" gives "40 12 34 56" without another keystroke.

The cursor needs attention as well, because `setText` would leave it at the start of the number. I move it to the end with `setSelection(length())`. That uses the actual length of the field, so it stays safe if the layout has a filter that shortens the text. When regrouping gives the same text, including an empty field, I do not call `setText`, and the listener that enables the request button is not triggered for nothing. When the text does change, that listener runs exactly as it does for typing.

The change also reaches the request. `requestOtp` passes on the displayed number, and Norwegian grouping only puts spaces between digits. Other regions use hyphens and brackets, so a number shown as "(201) 555-0123" would bring characters that probably never arrive from this screen today. I turn each run of whitespace, dashes, brackets, slashes or dots into one space and trim the ends. That number is handed on as "201 555 0123", and the Swedish example as "070 123 45 67".

A Norwegian number such as "406 12 345" already has single spaces, so it leaves the screen exactly as it does now. Sending bare digits would be simpler, but it would alter the argument for every existing user. Whatever consumes the number may also display it, so I keep the groups. For other countries the groups follow the new formatting, and that is the only difference the view model should notice.

Some calling codes belong to no single country, for example 800 for international freephone numbers. For those `getRegionCodeForCountryCode` returns a region without number patterns, and the digits should then appear ungrouped. That is more honest than Norwegian groups. A code shared by several countries, such as 1, resolves to its main region, which is good enough for grouping.

`formatCountryCode` takes an index today and reads the item back through the binding and the adapter. The listener has a calling code and not an index, so I let the function take the shown text instead. The dropdown rows pass `getItem(position).toString()`, so their descriptions read the same as before. The click listener no longer sets the description itself, because the text listener does it for every path.

A fragment test should pick "+ 45" with 40123456 in the field and expect "40 12 34 56", then pick "+ 47" and expect "401 23 456". It should also recreate the fragment with "+ 46" shown, and check both the description and the grouping of digits typed into an empty field. A last case should check the number inside `RequestOtpEvent.Request` for a region that uses hyphens, and confirm that a Norwegian number is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a country calling code and a phone number and asks RequestOtpViewModel to send a
- * one-time code. Typing is formatted by a watcher fixed to the region of defaultCallingCode, and a
- * second watcher enables the request button only while the field is not blank. The button and the
+ * one-time code. Typing is formatted by a watcher built for the region of the shown calling code,
+ * and showing another code swaps that watcher and regroups the digits already typed. A second
+ * watcher enables the request button only while the field is not blank. The button and the
  * keyboard's done action both call requestOtp. The view model answers through messageEvent, which
  * shows a snackbar and re-enables the button, or through otpRequested, which disables the button
  * and navigates to the OTP screen.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,13 +44,16 @@
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
     private val defaultCallingCode = 47
     /**
-     * This watcher is built once from the region of defaultCallingCode, and the shown code never
-     * changes it when another country code is picked.
-     */
-    private var phoneNumberWatcher =
-        PhoneNumberFormattingTextWatcher(
-            phoneNumberUtil.getRegionCodeForCountryCode(defaultCallingCode)
-        )
+     * Separators that a regional format may put between digit groups. requestOtp turns each run of
+     * them into one space.
+     */
+    private val phoneNumberSeparators = Regex("[\\s\\p{Pd}()/.]+")
+    /**
+     * The calling code whose region phoneNumberWatcher formats for. Only formatPhoneNumberFor
+     * changes the two, and it always changes them together.
+     */
+    private var formattedCallingCode = defaultCallingCode
+    private var phoneNumberWatcher = createPhoneNumberWatcher(defaultCallingCode)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,7 +65,7 @@
         savedInstanceState: Bundle?,
     ) {
         binding = FragmentRequestOtpBinding.bind(view).apply {
-            // Enable formatting of phone number
+            // Enable formatting of phone number, see formatPhoneNumberFor for later country codes
             phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
             // Enable / disable request button based on whether we have a phone number entered
             phoneNumberEditText.addTextChangedListener(
@@ -153,7 +158,7 @@
             object : ArrayAdapter<String>(
                 requireContext(),
                 android.R.layout.simple_list_item_1,
-                allCountriesWithSpecialCases.map { "+ $it" },
+                allCountriesWithSpecialCases.map { formatCallingCode(it) },
             ) {
                 override fun getView(
                     position: Int,
@@ -161,23 +166,47 @@
                     parent: ViewGroup,
                 ): View =
                     super.getView(position, convertView, parent).apply {
-                        // Each dropdown row gets an accessibility description built from its
-                        // position.
-                        contentDescription = formatCountryCode(position)
+                        // Each dropdown row gets an accessibility description built from the code
+                        // it shows.
+                        contentDescription = formatCountryCode(getItem(position).toString())
                     }
             }
 
         binding!!.countryCodeAutoCompleteTextView.apply {
             setAdapter(adapter)
+            // This sees every change of the shown code: the default set below, later picks, and
+            // text restored when the view is recreated. It must be added before the first setText.
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        charSequence: CharSequence?,
+                        i: Int,
+                        i1: Int,
+                        i2: Int,
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        charSequence: CharSequence?,
+                        i: Int,
+                        i1: Int,
+                        i2: Int,
+                    ) {
+                    }
+
+                    // Text that matches no listed code keeps the formatting of the last one.
+                    override fun afterTextChanged(editable: Editable?) {
+                        allCountriesWithSpecialCases
+                            .firstOrNull { formatCallingCode(it) == editable.toString() }
+                            ?.let { onCallingCodeShown(it) }
+                    }
+                },
+            )
             // Passing false to setText stops this text change from starting dropdown filtering.
             setText(adapter.getItem(0).toString(), false)
             setOnItemClickListener { _, _, index, _ ->
                 setText(adapter.getItem(index).toString(), false)
-                contentDescription = formatCountryCode(index)
-            }
-            // This describes the default first entry, and the item listener keeps the description
-            // in step with later picks.
-            contentDescription = formatCountryCode(0)
+            }
         }
     }
 
@@ -186,26 +215,83 @@
         startActivity(openUrl)
     }
 
-    /**
-     * Joins the localized label with the adapter item, for example "<label> + 47" for index 0; it
-     * requires the binding to be set.
-     */
-    private fun formatCountryCode(index: Int): String {
+    private fun createPhoneNumberWatcher(callingCode: Int) =
+        PhoneNumberFormattingTextWatcher(phoneNumberUtil.getRegionCodeForCountryCode(callingCode))
+
+    /**
+     * Brings the accessibility description and the phone number formatting in step with the
+     * calling code that is now shown.
+     */
+    private fun onCallingCodeShown(callingCode: Int) {
+        val countryCodeView = binding?.countryCodeAutoCompleteTextView ?: return
+        countryCodeView.contentDescription = formatCountryCode(formatCallingCode(callingCode))
+        formatPhoneNumberFor(callingCode)
+    }
+
+    /**
+     * Swaps the phone number watcher for one that follows the region of callingCode and regroups
+     * the digits already typed. It does nothing if that code is already in use.
+     */
+    private fun formatPhoneNumberFor(callingCode: Int) {
+        if (callingCode == formattedCallingCode) return
+        val phoneNumberEditText = binding?.phoneNumberEditText ?: return
+
+        // No formatting watcher is attached during setText, because it stops formatting when text
+        // that contains separators is replaced.
+        phoneNumberEditText.removeTextChangedListener(phoneNumberWatcher)
+        val currentText = phoneNumberEditText.text.toString()
+        val regroupedText = regroupPhoneNumber(currentText, callingCode)
+        if (regroupedText != currentText) {
+            phoneNumberEditText.setText(regroupedText)
+            phoneNumberEditText.setSelection(phoneNumberEditText.length())
+        }
+
+        formattedCallingCode = callingCode
+        phoneNumberWatcher = createPhoneNumberWatcher(callingCode)
+        phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
+    }
+
+    /**
+     * Formats the digits of phoneNumber as if they were typed one by one in the region of
+     * callingCode.
+     */
+    private fun regroupPhoneNumber(
+        phoneNumber: String,
+        callingCode: Int,
+    ): String {
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+        val formatter = phoneNumberUtil.getAsYouTypeFormatter(region)
+        return PhoneNumberUtils.stripSeparators(phoneNumber)
+            .fold("") { _, digit -> formatter.inputDigit(digit) }
+    }
+
+    /**
+     * The form in which a calling code is listed and shown, for example "+ 47".
+     */
+    private fun formatCallingCode(callingCode: Int) = "+ $callingCode"
+
+    /**
+     * Joins the localized label with a shown calling code, for example "<label> + 47".
+     */
+    private fun formatCountryCode(shownCallingCode: String): String {
         val countryCode = requireContext().string(R.string.login_phone_country_code)
-        return "$countryCode ${binding!!.countryCodeAutoCompleteTextView.adapter.getItem(index)}"
+        return "$countryCode $shownCallingCode"
     }
 
     /**
      * Called with true from the button and false from the done key. It hides the keyboard and
-     * sends both texts as displayed, including the "+ " prefix and the watcher's formatting, with
-     * no parsing done here.
+     * sends the calling code as displayed, including the "+ " prefix. The phone number keeps its
+     * digit groups, but they are always separated by single spaces, whatever separators the
+     * regional format shows.
      */
     private fun requestOtp(userInitiated: Boolean) {
         requireView().hideTheKeyboard()
         viewModel.handleEvent(
             RequestOtpEvent.Request(
                 binding!!.countryCodeAutoCompleteTextView.text.toString(),
-                binding!!.phoneNumberEditText.text.toString(),
+                binding!!.phoneNumberEditText.text.toString()
+                    .replace(phoneNumberSeparators, " ")
+                    .trim(),
                 userInitiated,
             ),
         )
